The member picker tags the group owner (群主) and head teachers (班主任), but group administrators (member type 300) get no label. The row code already treats admins like owners when it decides how the selection box looks. As a result, an admin looks like an ordinary member, even though the checkbox may behave differently for them, and users cannot see why. Admin rows should show a 管理员 tag in the same style as the owner tag. Owners and head teachers should keep exactly the tags they have today, in the same order.

Today `convert` empties `llTable` on every bind and then fills it with role tags. A member whose `getMemberType()` is 400 gets a yellow tag reading 群主. A member whose `isHeadTeacher()` returns true then gets a red tag reading 班主任. Type 300 is an admin, as the comment "400 群主, 300 管理员" says. Nothing is ever added to `llTable` for type 300, so the tag strip stays empty for admins.

The gap shows because the same method already groups 300 with 400 for the checkbox. Under any `selectType` other than 10 or 1, both owners and admins take the branch that only sets `ic_unclick_check_box` as the box background. An admin row can therefore show a disabled-looking box next to a bare name, with nothing to explain it. An owner row in the same state at least carries its 群主 tag. The admin tag closes that gap.

The two existing tag blocks are nearly identical. Each creates a `TextView`, centres it and sets text size 10 sp. Each sets a colour and a background drawable, pads 6dp horizontally and 2dp vertically through `DensityUtils.dp2px`, and gives it a 4dp left margin in `WRAP_CONTENT` layout params. Only the text, the colour resource and the background resource differ. Adding a third copy of about fifteen lines for the admin tag would make the duplication worse. I will move the construction into one private helper that takes the target `LinearLayout`, the label text, a colour resource id and a background resource id. All three tags then go through the same code, so their padding, margins and size cannot drift apart.

For the admin tag's look, I can only use resources I know exist, and the only tag styles in use are the yellow pair (`group_type_home_school` with `shape_bg_group_type_yellow`) and the red pair (`group_type_prepare_lesson` with `shape_bg_group_type_red`). Red already marks head teachers, and a member can be both an admin and a head teacher. Two red tags side by side would be confusing. Owner and admin are both group-management roles, so the yellow pair fits best, and the text tells them apart. If a dedicated admin colour is wanted later, it is a resource change plus one argument at the call site, which the helper makes trivial.

A member has exactly one member type, so the owner and admin checks are naturally an `if` / `else if` on `getMemberType()`. At most one of 群主 or 管理员 can appear. The head-teacher check stays a separate `if` after them, as it is today, so a head teacher still gets the red tag in addition to any role tag. The role tag comes first, which keeps the owner rows' current order of 群主 then 班主任.

Exception handling needs care so that nothing changes for existing tags. The owner block is wrapped in a try/catch that prints the stack trace. The head-teacher block has no wrapper. I will keep that asymmetry: the owner call stays inside its own try/catch, and the head-teacher call stays unwrapped. The helper itself will not catch anything, so head-teacher rows keep exactly the failure behaviour they have now. The new admin call gets the same try/catch as the owner call, because it is the same kind of role tag built the same way. A resource problem on an admin row should then degrade the same way an owner row does.

Some things stay the same, and I can point to them in the lines. `linearLayout.removeAllViews()` still runs before any tag is added, so recycled rows do not keep an old member's tags. This matters more now, because a row that showed an admin could later be rebound to a plain member and must lose the 管理员 tag. The selection-box logic above the tags is not touched. `isShowSelect` and `selectType` keep their meaning and defaults, and nothing that reads or sets them changes.

Example one: a member with memberType 300, showName Ann, no identity, not a head teacher. Today the name reads "Ann" and `llTable` has zero children. After the change the name still reads "Ann", and `llTable` holds one child: a `TextView` reading 管理员, with the `group_type_home_school` text colour and the `shape_bg_group_type_yellow` background.

Example two: a member with memberType 400 who is also a head teacher. Today `llTable` gets two children, 群主 in yellow and then 班主任 in red. After the change it gets the same two children in the same order, with the same text size, colours, backgrounds, padding and margin. The only difference is that they are now built by the shared helper.

A type 300 head teacher goes from one child (班主任) to two children (管理员, then 班主任). A member of any other type who is not a head teacher has zero children before and after.

Both callers build the adapter through the same constructor and `setShowSelect(true)`; the select-member screen also calls `setSelectType`. None of them touches the tag strip, so they need no changes. The admin tag appears on both the regular member list layout and the dialog layout. That is probably right, since both inflate rows containing `llTable` and the owner tag already shows in both. Whether `item_group_member_dialog` has room for an extra tag next to long names still has to be checked visually, but owner-plus-head-teacher rows already need two tags there, so one role tag plus 班主任 is no wider.

I also need to keep the comments true. The comment above the owner block describes only the 群主 tag and the dp values. It will now say that type 400 gets 群主 and type 300 gets 管理员, both in the yellow style. The sp and dp details move to the helper's javadoc, where the values now live. The head-teacher comment says the red tag is "built the same way", which remains true through the helper. It will now say the red tag can sit next to either role tag. The header comment already mentions tag labels in general, so I only make it list which roles get one.

A test should bind rows through `convert` with a real context, for example under Robolectric, and inspect `llTable`. For types 400, 300 and another value, each with `isHeadTeacher` true and false, it should assert the child count and the text of each child in order. It should check that a type 300 row shows 管理员 and never 群主. It should rebind one holder from a type 300 member to a plain member and assert the strip is empty afterwards, which pins down the recycling guarantee. Checking that the first child's left margin equals `dp2px(4)` would also catch the helper losing the layout params.

@@ -1,5 +1,6 @@
 /*
- * Binds one group member per row of the picker: a name, an avatar, a selection box and tag labels.
+ * Binds one group member per row of the picker: a name, an avatar, a selection box and tag labels
+ * for the group owner, group admins and head teachers.
  * The host sets isShowSelect and selectType before rows bind. convert reads the member's showName,
  * identity, member type, isSelect and head-teacher flag on every bind, so callers change the item
  * and notify the adapter to redraw it.
@@ -109,40 +110,44 @@
         LinearLayout linearLayout = holder.getView(R.id.llTable);
         linearLayout.removeAllViews();
 
-        // Type-400 members get a yellow tag reading 群主; setTextSize is in sp, and the padding and
-        // margin are converted from dp: 6dp horizontal and 2dp vertical padding with a 4dp left
-        // margin.
+        // Type-400 members get a yellow tag reading 群主 and type-300 members a yellow tag reading
+        // 管理员; a member has one type, so at most one of these role tags is shown.
         if (item.getMemberType() == 400) {
             try {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(10);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.group_type_home_school));
-                textView.setBackgroundResource(R.drawable.shape_bg_group_type_yellow);
-                textView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
-                textView.setLayoutParams(lp);
-                textView.setText("群主");
-                linearLayout.addView(textView);
+                addTag(linearLayout, "群主", R.color.group_type_home_school, R.drawable.shape_bg_group_type_yellow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (item.getMemberType() == 300) {
+            try {
+                addTag(linearLayout, "管理员", R.color.group_type_home_school, R.drawable.shape_bg_group_type_yellow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Head teachers get a red tag built the same way, so one member can show both tags.
+        // Head teachers get a red tag built the same way, so one member can show a role tag and
+        // this one.
         if (item.isHeadTeacher()) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.group_type_prepare_lesson));
-            textView.setBackgroundResource(R.drawable.shape_bg_group_type_red);
-            textView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
-            textView.setLayoutParams(lp);
-            textView.setText("班主任");
-            linearLayout.addView(textView);
+            addTag(linearLayout, "班主任", R.color.group_type_prepare_lesson, R.drawable.shape_bg_group_type_red);
         }
     }
+
+    /**
+     * Appends one tag label to the row's tag strip. setTextSize is in sp, and the padding and margin
+     * are converted from dp: 6dp horizontal and 2dp vertical padding with a 4dp left margin.
+     */
+    private void addTag(LinearLayout linearLayout, String text, int colorRes, int backgroundRes) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setText(text);
+        linearLayout.addView(textView);
+    }
 }
